The reward rules list is fetched exactly once. On a flaky mobile connection, one dropped request goes straight to the error message, and the user has to reload the screen by hand. It should be possible to have the presenter quietly try the request again a limited number of times when the failure is a network one, before reporting an error.

Only transport failures should be retried, not bad responses. The loading indicator should appear once for the whole attempt. Screens that create the presenter as they do today should keep today's single-attempt behaviour.

Today `loadRewards` builds one chain. It starts with `getRewardRules()` and moves the subscription to `Schedulers.io()`. It shows loading in `doOnSubscribe`, observes on the main thread, and hands the outcome to an anonymous `rx.Subscriber`. Nothing between the service call and the subscriber handles an error. The first `Throwable` goes straight to `onError`, which calls `hideLoading` and then `showError(e.getMessage())`. A single timeout or dropped connection therefore ends the load. The comment above `onError` already says this: a failure reaches only `showError`, and `onRewardsLoaded` is not called. The need comes from the lack of any second chance in the chain, not from a bug in the subscriber.

RxJava 1 is already on hand, and its `retry(Func2<Integer, Throwable, Boolean>)` operator fits well. The file already writes anonymous `rx.functions.Action0` with a fully qualified name, so an anonymous `rx.functions.Func2` in the same style matches. The predicate receives the attempt number, starting at 1 for the first failure, and the error. I return `attempt <= retries && e instanceof IOException`. The count is checked against the configured limit, and only I/O failures qualify. An HTTP error status or a body that fails to parse most likely surfaces as a runtime exception rather than an `IOException`, and sending the same request again would almost certainly fail the same way. I leave those to `onError` as now.

Where the operator sits matters. I put `.retry(...)` right after `.subscribeOn(rx.schedulers.Schedulers.io())` and before `.doOnSubscribe`. A retry re-subscribes only to what is upstream of it. Placed there, the service call is sent again on the io scheduler, but `view.showLoading()` runs once for the whole load. If the operator went after `doOnSubscribe`, each retry would call `showLoading` again. The spinner would flicker or stack, depending on how the view implements it. The service is created through `ApiClient.getInstance().create(PaymentService.class)`, which is probably a Retrofit-style proxy whose observable issues a fresh call on every subscription. That is what makes a re-subscription resend the request, and it is worth checking against the call adapter in use.

I considered the simpler `retry(long count)` overload. It would resend on any error, including ones that cannot succeed on a second try, so I rejected it. A `retryWhen` with backoff delays would also work, but it adds timing the screen has no need for yet. A bounded immediate retry on network errors is the smallest useful option.

For configuration, existing callers must not change. The charge center screen constructs the presenter as `new RewardPresenter(this, this)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing a public default of 0. With 0, the predicate's first check is `1 <= 0`, which is false, so the chain behaves exactly as today. I also add a setter so a screen can change the count after construction. The setter rejects negative values with an `IllegalArgumentException`, and the new constructor routes through it so the rule lives in one place. In `loadRewards` I copy the field into a final local before building the chain. A call to the setter while a load is in flight then cannot change the limit that load is using.

Two examples. With the default, a first request that throws an `IOException` runs the predicate with attempt 1. It returns false, `onError` runs, and the view gets `hideLoading` and `showError`, the same as now. With a count of 2, suppose two requests fail with `IOException` and the third succeeds. Under the present lines the user would see `showError` after the first failure. Under the new lines the predicate returns true for attempts 1 and 2 and the request is sent a third time. `onNext` then reaches `handleResult`, which calls `hideLoading` and `onRewardsLoaded`, and `onCompleted` calls `hideLoading` again as it already does. `showLoading` has run once. If that third request also failed, attempt 3 would make the predicate false and the error would go to `showError`.

Some edge cases are unchanged. The subscription is still registered through `addSubscription`. Unsubscribing it should still cancel a pending retry, because the retry is part of the same subscription. The double `hideLoading` on success stays as it is, since it is not part of this task. The raw `HttpResult` cast in `onNext` is also left alone.

Beyond the chain, the header comment needs a sentence about the retry option, and the `onError` comment needs to say the failure is the one left after any retries. The `IOException` import is added.

A test should check several things with a stubbed service. With the default count, one `IOException` produces `showError` after exactly one request. With a count of 2, two `IOException`s followed by a result produce `onRewardsLoaded` after three requests and only one `showLoading`. A non-I/O exception produces `showError` after one request even with retries configured. A negative count is rejected.

@@ -3,7 +3,8 @@
  * RewardBean items. Unlike the other presenters here, it takes the client from
  * ApiClient.getInstance() without calling useOffline(), and it sends no token. Loading is shown on
  * subscribe on the main thread and the request runs on io. On success hideLoading is called from
- * handleResult and again from onCompleted.
+ * handleResult and again from onCompleted. By default a failed request is not sent again; a retry
+ * count can be given so that I/O failures are retried before showError, with loading shown once.
  */
 package com.norberen.wlgclient.presenter2;
 
@@ -17,27 +18,64 @@
 import com.norberen.wlgclient.presenter.LogisticsPresenter;
 import com.norberen.wlgclient.ui.view.RewardListView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RewardPresenter extends BasePresenter implements LogisticsPresenter
 {
+    /** Network failures are not retried unless a count is set. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     private Context context;
     private RewardListView view;
+    private int maxRetries;
 
     public RewardPresenter(Context context, RewardListView view)
     {
+        this(context, view, DEFAULT_MAX_RETRIES);
+    }
+
+    public RewardPresenter(Context context, RewardListView view, int maxRetries)
+    {
         this.context = context;
         this.view = view;
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many more times the request is sent after an I/O failure before showError is
+     * called. Zero sends the request once.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void loadRewards()
     {
         // getRewardRules takes no arguments, so no page, token or user data goes with the request.
+        final int retries = maxRetries;
         addSubscription(ApiClient.getInstance()
                 .create(PaymentService.class)
                 .getRewardRules()
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // Placed before doOnSubscribe so a retry resends the request without showing
+                // loading again.
+                .retry(new rx.functions.Func2<Integer, Throwable, Boolean>()
+                {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e)
+                    {
+                        // Only transport failures are worth another try; a bad response would
+                        // fail the same way again.
+                        return attempt <= retries && e instanceof IOException;
+                    }
+                })
                 .doOnSubscribe(new rx.functions.Action0()
                 {
                     @Override
@@ -56,7 +94,8 @@
                         view.hideLoading();
                     }
 
-                    // A failure reaches only showError; onRewardsLoaded is not called.
+                    // A failure left after any retries reaches only showError; onRewardsLoaded is
+                    // not called.
                     @Override
                     public void onError(Throwable e)
                     {
